A pro-mode configuration keeps its flash channels and their temperatures as two separate lists, and nothing ties an entry in one to an entry in the other. Code that wants one channel's temperature, or wants to change it, has to work out positions itself and then rebuild the whole object from six arguments. Let the configuration answer which temperature a channel has and which channels have none. Also let it give a configuration with one channel's temperature changed, or with all channels at the same temperature. Existing construction, fields, equality and text must stay as they are.

ProManualSettings holds six public final fields, and two of them, channels and temperatures, describe one thing between them. The class comment calls the second one the per-channel temperatures, so each temperature belongs to some channel. That relation exists only in the comment's wording. The fields are two bare List declarations, and the constructor stores each list as it arrives, without relating one to the other.

The consequence falls on whoever reads the object. To find the temperature of a channel, a caller has to search channels for its position and then index temperatures with that position. Both steps have a trap: the search gives -1 for a channel that is not there, and the constructor lets temperatures be shorter than channels. The natural one-line lookup therefore throws an index exception in two situations that are easy to reach.

Changing a temperature is more awkward still. The fields are final, so a new object is needed, and that means passing six arguments of which four are WbMode. The constructor comment already warns that the first WbMode is the powers mode and not a white-balance one, and the compiler cannot notice iso and shutter being swapped. Writing into the existing list instead would alter an object that others may already hold.

I take the pairing to be by index: the temperature at a position belongs to the channel at the same position. The wording of the comment points that way, and the coroutine that builds these objects takes both lists out of one triple, which fits. It is still an inference, so the place that fills the two lists should be checked for matching order. I state the rule in the class comment and at both fields, because every new method rests on it.

For reading I want two methods. temperatureOf takes a channel and returns its temperature, or null if the channel is unknown or has no temperature. channelsWithoutTemperature returns, in order, the channels whose position holds nothing. Both go through a private temperatureAt, which does the length check once, so the two cannot disagree about what counts as missing. A null element in the list is treated the same as a list that ends too early.

Take channels [1, 2, 3] with temperatures [3200, 5600]. Today a caller who looks up channel 2 by hand finds index 1 and reads 5600, which is fine. Channel 3 gives index 2 in a list of size 2 and throws, and channel 7 gives index -1 and throws as well. With the new methods, temperatureOf(2) is 5600, temperatureOf(3) and temperatureOf(7) are null, and channelsWithoutTemperature() is [3].

For changing values, withTemperature replaces the temperature of one channel and withUniformTemperature gives every channel the same one. Each returns a new ProManualSettings and leaves the present one alone: the first works on an ArrayList copy, the second builds its list with Collections.nCopies. Both finish in replaceTemperatures, which is the only new place that spells out the six constructor arguments, so their order has to be right just once.

An unknown channel is handled differently in the two directions. A lookup can reasonably answer that there is nothing, so null is enough. A request to set the temperature of a channel that is not part of the configuration is a mistake, and returning an unchanged object would hide it, so withTemperature throws IllegalArgumentException. I do not let it add the channel either, because the powers mode may well carry values per channel, and extending channels alone could leave that mode out of step.

Uneven lists need one more decision. In the example, withTemperature(3, 4000) finds index 2, equal to the size of the temperatures list, so the value is appended and the result is [3200, 5600, 4000]. With channels [1, 2, 3] and only [3200], index 2 lies beyond the end by more than one. Appending there would hand 4000 to channel 2, and padding with null would plant an element that other code probably does not expect, so this case throws IllegalStateException.

withUniformTemperature has no such problem, because it builds a list of exactly channels.size() entries and ignores the old one. With channels [1, 2, 3] and temperatures [3200], a call with 5000 gives [5000, 5000, 5000], which also makes it the simple way out of an uneven configuration. If temperatures is longer than channels, the surplus disappears here, whereas withTemperature copies the whole list and so keeps it.

The obvious alternative is to store one map from channel to temperature, or a list of pairs. That would be a tidier model, but the two lists are public fields and constructor parameters, and the configure coroutine branches on this type and probably reads them. Another option is to reject unequal lengths in the constructor. That would turn objects that can be built today into exceptions, so I only document that the lengths are not checked and offer a way to ask.

The lists are raw, so the element types are not known to this class. The new methods therefore take and return Object, and a caller casts the result as it must already do with an element of the field. Matching relies on the equals method of the channel, through indexOf, which means an Integer does not find a Long of the same value. If a channel occurs twice, temperatureOf and withTemperature use the first occurrence, which I say in their comments.

Tests should pin the three lookup outcomes from the example, plus a null element counting as missing. For withTemperature they should cover replacing in the middle, appending at the end, both exceptions, and the original temperatures list being unchanged afterwards. It is also worth checking that a derived object carries the very same powers, iso, shutter and wbMode, using four distinct modes so that a swap would show. Finally, withUniformTemperature on empty channels should yield an empty temperatures list.

@@ -2,6 +2,9 @@
  * Value object for a pro-mode capture configuration: the flash channels, the power mode, the
  * per-channel temperatures, and the ISO, shutter and white-balance modes. powers, iso and shutter
  * are WbMode values of the same forms that ColorTempCalculator.calculateColorTemperature takes.
+ * channels and temperatures are parallel lists: the temperature at an index belongs to the channel
+ * at the same index. temperatureOf and channelsWithoutTemperature read these pairs, and
+ * withTemperature and withUniformTemperature derive a new object with other temperatures.
  * All six fields are required. equals compares them in declaration order and stops at the first
  * mismatch; hashCode multiplies by 31 between fields in the same order, so two objects that
  * compare equal always hash the same. The text begins with Pro(, the same prefix
@@ -9,6 +12,8 @@
  */
 package app.colorconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import device.messages.DeviceUtils;
@@ -16,10 +21,12 @@
 
 public final class ProManualSettings extends CaptureConfiguration {
     
+    // The order matters: it decides which entry of temperatures belongs to which channel.
     public final List channels;
     
     public final WbMode powers;
     
+    // Parallel to channels, but possibly shorter; temperatureOf does the lookup safely.
     public final List temperatures;
     
     public final WbMode iso;
@@ -30,7 +37,8 @@
 
     /**
      * Arguments go in order channels, powers, temperatures, iso, shutter, wbMode; the first WbMode
-     * parameter is the powers mode, not a white-balance mode.
+     * parameter is the powers mode, not a white-balance mode. The lengths of the two lists are not
+     * checked against each other; channelsWithoutTemperature tells which channels come up short.
      */
     public ProManualSettings(List list, WbMode wbMode, List list2, WbMode wbMode2, WbMode wbMode3, WbMode wbMode4) {
         super();
@@ -46,6 +54,62 @@
         this.iso = wbMode2;
         this.shutter = wbMode3;
         this.wbMode = wbMode4;
+    }
+
+    /**
+     * Returns the temperature of the given channel, or null when the channel is not part of this
+     * configuration or has no temperature. If a channel occurs twice, the first one counts.
+     */
+    public final Object temperatureOf(Object channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        int index = this.channels.indexOf(channel);
+        return index < 0 ? null : temperatureAt(index);
+    }
+
+    /**
+     * Returns the channels, in order, whose index holds no temperature.
+     */
+    public final List channelsWithoutTemperature() {
+        List<Object> missing = new ArrayList<Object>();
+        for (int index = 0; index < this.channels.size(); index++) {
+            if (temperatureAt(index) == null) {
+                missing.add(this.channels.get(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new configuration in which the given channel has the given temperature. If a
+     * channel occurs twice, the first one is changed. The channel must be part of this
+     * configuration, and the temperatures list must reach at least up to the channel before it.
+     */
+    public final ProManualSettings withTemperature(Object channel, Object temperature) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(temperature, "temperature");
+        int index = this.channels.indexOf(channel);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such channel: " + channel);
+        }
+        // Appending across a gap would give the temperature to an earlier channel.
+        if (index > this.temperatures.size()) {
+            throw new IllegalStateException("Temperatures missing before channel: " + channel);
+        }
+        List<Object> updated = new ArrayList<Object>(this.temperatures);
+        if (index == updated.size()) {
+            updated.add(temperature);
+        } else {
+            updated.set(index, temperature);
+        }
+        return replaceTemperatures(updated);
+    }
+
+    /**
+     * Returns a new configuration in which every channel has the given temperature.
+     */
+    public final ProManualSettings withUniformTemperature(Object temperature) {
+        Intrinsics.checkNotNullParameter(temperature, "temperature");
+        return replaceTemperatures(Collections.nCopies(this.channels.size(), temperature));
     }
 
     @Override
@@ -122,4 +186,15 @@
         result = f.toString();
         return result;
     }
+
+    // A list that ends before the index counts as having no temperature there.
+    private Object temperatureAt(int index) {
+        return index < this.temperatures.size() ? this.temperatures.get(index) : null;
+    }
+
+    // The channels and the four modes are handed over as they are.
+    private ProManualSettings replaceTemperatures(List list) {
+        return new ProManualSettings(
+                this.channels, this.powers, list, this.iso, this.shutter, this.wbMode);
+    }
 }
